The forward confirmation dialog always shows the fixed word "转发" under the target room's name. The user cannot see what is about to be forwarded and confirms blind. That matters most when the share comes from another app or when several items were picked. The dialog should preview the shared message: the text of a text message, or a short type label plus the file name for images, videos, audio, files and locations. Long content should stay compact, and malformed content must not stop the dialog from opening. Callers that already hold a better description should be able to pass their own preview text under a new argument key, ARG_KEY_PREVIEW_TEXT.

Today initView fills the room name, then sets tv_message_content to the literal "转发". The shared message itself arrives as a JSON string under ARG_KEY_SHARE. The only place it is ever parsed is buildEvent, which runs after the user taps confirm. So the dialog holds everything needed to show what is being forwarded, but it only looks at it once the decision has already been made.

I want the preview to come from the same data the send uses. buildEvent turns the stored string into SharedMessageContent with GsonKt.getGson().fromJson and takes getContent(), a JsonObject. That object is then used as the content of an EVENT_TYPE_MESSAGE event, so it is a message content object. In practice it should carry a msgtype and a body, the way message events here do. Those two members are enough for a useful one-line description.

One option is to parse once in onCreateView, keep the result in a field, and have buildEvent reuse it. That changes the failure behaviour of the send path. Malformed JSON would then fail either earlier or differently, and I do not want this feature to touch how sending works. So I leave buildEvent exactly as it is and give the preview its own parse in a small parseSharedContent helper. That helper catches JsonParseException and returns null. The price is parsing the string twice for one dialog, which is trivial.

If the preview parse did not catch, malformed content would crash the dialog as it opens. Today the same content gets as far as showing the dialog. With the catch, the preview quietly falls back to "转发", which I keep as a DEFAULT_PREVIEW constant, and everything else behaves as before.

The text itself comes from buildPreviewText. Reading members off the JsonObject needs care, because body or msgtype might be missing, null, a number or a nested object. A getStringMember helper returns a value only when the element is a JSON string primitive, and null otherwise. That way a strange payload never throws from getAsString.

For the label I map msgtype values to short bracketed tags in the same Chinese style as the existing "转发": m.image, m.video, m.audio, m.file and m.location. Text-like types get no label, because their body already is the content. I compare against protocol string literals rather than reaching for Message constants. Message.MSGTYPE_TEXT is the only one this file already relies on, and the literals are the values carried on the wire in any case.

Take a shared message whose inner content has msgtype m.text and body "see you at 5". Today the dialog shows "转发"; with the change it shows "see you at 5". Now take one with msgtype m.image and body "IMG_01.jpg". Today it is again "转发"; afterwards it is "[图片] IMG_01.jpg". A labelled type with no usable body shows just its label. A content object with neither a body nor a known type falls back to "转发".

Long text needs a bound in two ways. A pasted article could be thousands of characters, so truncatePreview cuts the string at MAX_PREVIEW_LENGTH, 120 characters, and appends an ellipsis character. If the cut would land just after a high surrogate, it steps back one char so an emoji is not split into a broken half. The TextView also gets setMaxLines(MAX_PREVIEW_LINES), three lines, with TruncateAt.END. The dialog then stays compact even when 120 characters wrap over many lines on a narrow screen. The character cap keeps the stored string small, and the line cap keeps the layout stable. Neither one alone covers both concerns.

For the caller-supplied preview, onCreateView reads ARG_KEY_PREVIEW_TEXT right next to the other two arguments and stores it in mPreviewText. buildPreviewText trims it, and if anything is left it wins over the built preview, still going through truncatePreview. A value of only whitespace counts as absent, so the built preview is used instead. The argument is optional. The existing callers in ChatSelectorForwardActivity and ChatSelectorFragment create the fragment, set a SendResultCallback and show it; they do not set this key, so they simply start seeing the built preview. Nothing they compile against changes: the public constants, setSendResultCallback and the SendResultCallback interface stay as they are.

The preview is only ever set inside initView. So in the early-return cases of onCreateView the layout keeps whatever text it defines, just as today: no arguments, empty content, no session or room, or no store. I do not move the preview outside initView. Those cases already leave the dialog inert, and showing a preview for a dialog that cannot send would be misleading.

Besides the new methods and constants, a few other spots need touching. Two Gson imports are needed, JsonElement and JsonParseException; JsonObject is already imported. There is a new field for the preview argument. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence about the preview and the optional argument. That keeps it from being incomplete.

A test should pin down several things. A text message shows its body unchanged. An image shows the label, a space and the file name. Missing or non-string body and msgtype fall back without throwing. Malformed JSON still yields "转发" and the dialog opens. A 200-character body comes out as exactly 120 characters plus the ellipsis. A surrogate pair straddling position 120 is not split. A non-blank ARG_KEY_PREVIEW_TEXT overrides the built preview, and a blank one does not.

The send path, the note handling, the throttled buttons and the result callbacks are untouched. The only visible difference for users is the line under the room name. The only difference for callers is the extra optional argument key.

@@ -4,7 +4,9 @@
  * looks up the current session and room, and only then wires the buttons in initView. Confirm
  * closes the dialog and sends the shared event. If the note is not blank, the note is sent as a
  * second text event after the first succeeds. The outcome is reported through SendResultCallback
- * on the main thread.
+ * on the main thread. Under the room name the dialog previews what is being forwarded: the text of
+ * a text message, or a short type label and the body for media, files and locations. A caller may
+ * pass its own preview text instead.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
@@ -31,7 +33,9 @@
 import com.syvonix.finochat.repository.message.MessageSendService;
 import com.syvonix.finochat.services.ServiceFactory;
 import com.syvonix.finochatmessage.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
@@ -54,11 +58,33 @@
     public static final String ARG_KEY_TO_ROOM_ID = "ARG_KEY_TO_ROOM_ID";
     public static final String ARG_KEY_SHARE = "ARG_KEY_SHARE";
 
+    /**
+     * Optional argument key: a ready-made preview text for the shared message. When it is set and
+     * not blank, it is shown instead of the preview built from the shared content.
+     */
+    public static final String ARG_KEY_PREVIEW_TEXT = "ARG_KEY_PREVIEW_TEXT";
+
+    /**
+     * Longest preview, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * Number of lines the preview may take in the dialog.
+     */
+    private static final int MAX_PREVIEW_LINES = 3;
+
+    /**
+     * Shown when nothing more specific can be said about the shared message.
+     */
+    private static final String DEFAULT_PREVIEW = "转发";
+
     private Room mToRoom;
     private MXSession mSession;
 
     private String mToRoomId;
     private String content;
+    private String mPreviewText;
 
     private MessageSendService mMessageSendService;
     private EditText mEdtLeaveMessage;
@@ -87,6 +113,98 @@
             return null;
         }
         return new Event(message, mSession.getCredentials().userId, mToRoomId);
+    }
+
+    /**
+     * Parses the stored JSON for the preview only. Malformed JSON gives null here, so the dialog
+     * still opens and shows the default text; sending keeps its own parse in buildEvent.
+     */
+    @Nullable
+    private JsonObject parseSharedContent() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            SharedMessageContent sharedMessageContent = GsonKt.getGson().fromJson(content, SharedMessageContent.class);
+            return sharedMessageContent != null ? sharedMessageContent.getContent() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown under the room name. A non-blank preview passed in the arguments wins.
+     * Otherwise the msgtype of the shared content picks a label and its body follows, so a text
+     * message shows its text and a file shows its name. With neither, the default text is shown.
+     */
+    private String buildPreviewText() {
+        String givenPreview = mPreviewText == null ? "" : mPreviewText.trim();
+        if (!givenPreview.isEmpty()) {
+            return truncatePreview(givenPreview);
+        }
+        JsonObject contentJsonObject = parseSharedContent();
+        if (contentJsonObject == null) {
+            return DEFAULT_PREVIEW;
+        }
+        String label = labelForMsgtype(getStringMember(contentJsonObject, "msgtype"));
+        String body = getStringMember(contentJsonObject, "body");
+        body = body == null ? "" : body.trim();
+        if (body.isEmpty()) {
+            return label != null ? label : DEFAULT_PREVIEW;
+        }
+        return truncatePreview(label != null ? label + " " + body : body);
+    }
+
+    /**
+     * Returns the member as a string only when it is a JSON string, so odd payloads never throw.
+     */
+    @Nullable
+    private static String getStringMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Short label for media and other non-text messages. Text-like types get none, because their
+     * body already is the content.
+     */
+    @Nullable
+    private static String labelForMsgtype(@Nullable String msgtype) {
+        if (msgtype == null) {
+            return null;
+        }
+        switch (msgtype) {
+            case "m.image":
+                return "[图片]";
+            case "m.video":
+                return "[视频]";
+            case "m.audio":
+                return "[语音]";
+            case "m.file":
+                return "[文件]";
+            case "m.location":
+                return "[位置]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts the preview to MAX_PREVIEW_LENGTH characters and ends it with an ellipsis, without
+     * splitting a surrogate pair at the cut.
+     */
+    private static String truncatePreview(String preview) {
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 
     @Nullable
@@ -103,6 +221,7 @@
         }
         mToRoomId = arguments.getString(ARG_KEY_TO_ROOM_ID);
         content = arguments.getString(ARG_KEY_SHARE);
+        mPreviewText = arguments.getString(ARG_KEY_PREVIEW_TEXT);
         if (TextUtils.isEmpty(content)) {
             return view;
         }
@@ -137,7 +256,11 @@
         TextView tvRoomName = view.findViewById(R.id.tv_room_name); // 昵称
         tvRoomName.setText(RoomUtils.getRoomDisplayName(getActivity(), mSession, mToRoom));
         TextView tvNodeMessageContent = view.findViewById(R.id.tv_message_content);
-        tvNodeMessageContent.setText("转发");
+        // Previews the shared message, kept to a few lines so long content does not stretch the
+        // dialog.
+        tvNodeMessageContent.setText(buildPreviewText());
+        tvNodeMessageContent.setMaxLines(MAX_PREVIEW_LINES);
+        tvNodeMessageContent.setEllipsize(TextUtils.TruncateAt.END);
         TextView tvBtnCancel = view.findViewById(R.id.tv_cancel);
         tvBtnCancel.setText(getString(R.string.cancel));
         TextView tvBtnConfirm = view.findViewById(R.id.tv_confirm);
